The binder that publishes the price intervention service and the configured components keeps each binding as two separate arrays, one of names and one of component keys, matched only by index. It also spells out the same "wrap a name in a remote reference and bind it" step twice, and fetches the registry singleton three times. This should read as one list of bindings handled one way, with behaviour unchanged.

Today configure() reads every bind child and splits it across two arrays, names and components, which are sized from the same binds.length and filled in the same loop. start() then walks names by index and reaches into components with the same index. Nothing ties the two arrays together beyond that shared counter, so anyone extending the bind element has to touch both arrays in step. The pairing is the real unit here, and the code hides it.

In start() there is a second, smaller duplication. The fixed price intervention service binding and each configured binding both build a RemoteReference from a name and pass it to manager.bind with a target. The only difference is where the target comes from: the context for the fixed one, the registry for the configured ones. Registry.getInstance() is also called three times in the same method, once for the context, once for the thread pool and once per configured binding.

I want to replace the two arrays with one array of small immutable pairs, held in a private static nested class with a name and a component field. configure() fills it from binds[i].getAttribute("name") and binds[i].getAttribute("component"). Both attributes are still read in that order, as constructor arguments, so a missing name attribute still raises the ConfigurationException before the component is looked at, exactly as now. I also pull the reference wrapping into a private bind(String, Object) helper that both the fixed binding and the loop use, and take the registry into a local once at the top of start(). The helper's parameter is Object because lookup's result is cast to Context and ThreadPool elsewhere, so it probably returns Object, and manager.bind already accepts that result directly.

I considered a map from name to component instead of a pair array. It would be shorter, but a map would merge two bind elements that share a name and keep only the later component, whereas today both are bound in turn. A LinkedHashMap would keep the order but still drop the duplicate, so it changes behaviour. The array of pairs keeps the count, order and duplicates as they are. I keep the indexed loops because the file doesn't use generics or enhanced for loops.

The behaviour should be identical. With a config holding a realm, a timeout of 30 and one bind with name "RateRequester" and component "RateManager", the present lines produce names = {"RateRequester"} and components = {"RateManager"}, then bind the price intervention service under PRICE_INTERVENTION_SERVICE_BIND_NAME followed by the RateManager component under "RateRequester", with a 30000 ms timeout. The new lines produce one pair ("RateRequester", "RateManager") and make the same two binds in the same order with the same timeout. With no bind children, both versions bind only the price intervention service. stop() still just shuts the manager down.

Nothing outside the class refers to the private arrays, so no caller is affected, and the configuration format stays the same. A test should configure two bind elements, one of them reusing a name, start the binder against a registry stub, and check that the binds arrive in the order the elements were configured, with each name paired to its own component.

@@ -24,34 +24,45 @@
 
     private String realm;
     private long timeout;
-    private String[] names;
-    private String[] components;
+    private Binding[] bindings;
     private DefaultManager manager;
 
     public void configure(Configuration config) throws ConfigurationException {
         realm = config.getChild("realm").getValue();
         timeout = config.getChild("timeout").getValueAsLong();
         Configuration[] binds = config.getChildren("bind");
-        names = new String[binds.length];
-        components = new String[binds.length];
+        bindings = new Binding[binds.length];
         for (int i = 0; i < binds.length; i++) {
-            names[i] = binds[i].getAttribute("name");
-            components[i] = binds[i].getAttribute("component");
+            bindings[i] = new Binding(binds[i].getAttribute("name"), binds[i].getAttribute("component"));
         }
     }
 
     public void start() {
-        Context context = (Context) Registry.getInstance().lookup("Context");
-        manager = new DefaultManager(context.getGUIDFactory(), (ThreadPool) Registry.getInstance().lookup("DefaultThreadPool"),
+        Registry registry = Registry.getInstance();
+        Context context = (Context) registry.lookup("Context");
+        manager = new DefaultManager(context.getGUIDFactory(), (ThreadPool) registry.lookup("DefaultThreadPool"),
                 new DefaultChannelFactory(realm), ChannelNameFactory.createManagementChannel(context.getId()), timeout * 1000);
-        manager.bind(new RemoteReference(PriceInterventionService.PRICE_INTERVENTION_SERVICE_BIND_NAME),
-                context.getLocalPriceInterventionService());
-        for (int i = 0; i < names.length; i++) {
-            manager.bind(new RemoteReference(names[i]), Registry.getInstance().lookup(components[i]));
+        bind(PriceInterventionService.PRICE_INTERVENTION_SERVICE_BIND_NAME, context.getLocalPriceInterventionService());
+        for (int i = 0; i < bindings.length; i++) {
+            bind(bindings[i].name, registry.lookup(bindings[i].component));
         }
+    }
+
+    private void bind(String name, Object target) {
+        manager.bind(new RemoteReference(name), target);
     }
 
     public void stop() {
         manager.shutdown();
     }
+
+    private static final class Binding {
+        private final String name;
+        private final String component;
+
+        Binding(String name, String component) {
+            this.name = name;
+            this.component = component;
+        }
+    }
 }
